When a draft sync response sends a record and also lists that record's id among the deleted ids, the result carries it twice: once as a parsed record and once as a deleted id. Whoever stores the result then has to apply the two lists in the right order, or a deleted draft can come back. Let a caller say which field holds a record's id, and then leave such records out of the parsed records. The deleted ids themselves must stay as they are, and callers who do not ask for this must get the same result as today.

`getSuccessResponseData` builds two results from one response and never compares them. The entries of the first inner list become JSON objects and go straight to `recordParser.parse`. Only after that does the code read `data[2]`, split the comma-joined ids and flatten them into `duplicateRecords`. Nothing checks whether a parsed record has an id that is also in that list, so the same draft can be reported as present and as deleted in one result.

The cause is partly the order of the work. At the point where `records` is handed to the parser, the deleted ids are not known yet. I could filter after parsing, but then I would depend on the type that the parser returns and on how it exposes ids. Filtering the JSON objects first needs only Gson, which the class already uses, and it saves parsing records that would be thrown away. So the parse call has to move below the block that reads the ids.

The code does not say which key holds a record's id, and I do not want to hard-code a guess. The caller already tells the transformer which module it is syncing through the mutable `moduleName`, so a second property beside it, `recordIdField`, fits the way the class is configured. A constructor parameter would fit worse: the generated factory calls the constructor with the record parser alone, and a Kotlin default value would not help that Java call. The property is nullable and defaults to null, which means no filtering. The repository's call to `getApiResult` therefore compiles and behaves as before.

Take `data[0]` with two records whose `id` values are "a" and "d", and `data[2]` equal to [["a,b"],["c"]]. Today both records are parsed, and `duplicateRecords` is ["a","b","c"], so "a" is in both lists. With `recordIdField` set to "id", only the record "d" reaches the parser, while `duplicateRecords` is still ["a","b","c"]. With `recordIdField` left null, both records are parsed, just as now.

Some records cannot be matched, and those should be kept, because losing a live draft is worse than repeating a deleted one. If the field is missing, `record.get` returns null. If it is present with a null value, it is a JSON null, and if it holds an object or an array it is not a primitive either. The check on `isJsonPrimitive` covers the last three cases, and it also prevents `asString` from being called on something that has no single text value.

The comparison is on exact text. An id sent as a JSON number may already have become a Double by the time this code sees it, in which case it would read as "123.0" and not match "123". Ids are probably sent as strings, since the deleted ones arrive comma-joined, but this should be checked for the modules that turn the option on. I also do not trim the split ids, because `duplicateRecords` has to keep its present content, and a separate cleaned copy for matching would hide a mismatch between the two lists.

Two smaller consequences deserve a mention. If both the parser and the cast of `data[2]` would fail on the same response, the cast now fails first, which I accept because such a response is unusable either way. The property also keeps its value until someone sets it again, like `moduleName`, so a caller that switches modules should set both, and the comment on the property says so. Any page information that the server sends would still describe the full page.

A test should use a parser stub that captures the list it receives. It should pin down that a null field passes every record through, that a set field drops only the listed ids and keeps the order of the rest, and that the deleted ids are the same in both cases. Further cases are a record without the field, one with a null value there, and a response with only two inner lists, where nothing is dropped even though the field is set.

@@ -1,12 +1,14 @@
 /*
  * Turns a draft sync response into DraftRecords. The first inner list of the data holds the
  * records, which are re-serialized as Gson objects and parsed for moduleName. A third inner list,
- * when present, holds comma-joined ids that become deletedRecords. moduleName must be set before
+ * when present, holds comma-joined ids that become deletedRecords. When recordIdField is set,
+ * records whose id is among those ids are left out before parsing. moduleName must be set before
  * getSuccessResponseData runs.
  */
 package com.zoho.crm.data.transformer.wizards
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.zoho.crm.data.entity.CRMResponse
 import com.zoho.crm.data.service.parser.RecordParser
 import com.zoho.crm.data.transformer.base.CrmTransformer
@@ -19,6 +21,11 @@
 ) : CrmTransformer<Any, DraftRecords> {
 
     lateinit var moduleName: String
+
+    // Name of the field that holds a record's id. When it is set, a record whose id is also among
+    // the deleted ids is left out of the parsed records. Null, the default, keeps every record.
+    // Like moduleName, it keeps its value until it is set again, so set both when switching modules.
+    var recordIdField: String? = null
 
     override fun getSuccessResponseData(response: Response<Any>): CRMResponse<DraftRecords> {
         val result = response.getResultItem(0)
@@ -35,8 +42,6 @@
                 gson.toJsonTree(it).asJsonObject
             }
 
-            val recordObject = recordParser.parse(moduleName, records, emptyList())
-
             var duplicateRecords = emptyList<String>()
 
             // Example: data[2] = [["a,b"],["c"]] is split into [[["a","b"]],[["c"]]], and the two
@@ -49,6 +54,13 @@
                     }
                 }.flatten().flatten()
             }
+
+            // Parsing has to wait for the deleted ids, because they decide which records are parsed.
+            val recordObject = recordParser.parse(
+                moduleName,
+                withoutDeletedRecords(records, duplicateRecords),
+                emptyList()
+            )
 
             val draftRecordsResponse = DraftRecords(
                 records = recordObject,
@@ -63,6 +75,24 @@
         return result.getCRMError()
     }
 
+    // Leaves out the records whose recordIdField value is one of deletedIds. A record without a
+    // plain value in that field cannot be matched to an id, so it is kept.
+    private fun withoutDeletedRecords(
+        records: List<JsonObject>,
+        deletedIds: List<String>
+    ): List<JsonObject> {
+        val idField = recordIdField
+        if (idField == null || deletedIds.isEmpty()) {
+            return records
+        }
+
+        val deletedIdSet = deletedIds.toSet()
+        return records.filterNot { record ->
+            val id = record.get(idField)
+            id != null && id.isJsonPrimitive && id.asString in deletedIdSet
+        }
+    }
+
     override fun getApiResult(data: CRMData<Any>): CRMResponse<DraftRecords> {
         return super.getApiResult(data)
     }
